Change listeners on the preference store do not work. The store keeps a set of them, but code outside the store has no way to join it. Deleting a key, storing null or clearing the whole store is also silent, so anything following a setting would go on using a value that no longer exists.

Let callers start and stop listening. Listeners should hear about a key when its value is deleted, whether directly, by a null put or by a full clear. Deleting a key that was never stored should stay silent. Stored data must not change.

The store has half of a notification mechanism. `listeners` is private and starts as an empty `hashSetOf`, and nothing beside it lets other code join. `notifyListeners` loops over that set and calls `onChanged` with the store and the key, but with an empty set the loop does nothing. So the first cause is simply that there is no way in.

The second cause would show up as soon as someone could listen. `remove` calls `removeValueForKey` and stops, and its comment says outright that listeners are not told, including when a null put leads there. `clearAll` calls `mmkv.clear()` and says nothing either. A listener would therefore learn of new values but never of lost ones, and a cached value would outlive the stored one.

Take a store holding `key_proxy_app_list`, with a listener somehow in the set. Today `remove("key_proxy_app_list")` deletes the value and makes no call. Under the new lines the key is found present, the value is deleted, and the listener gets one `onChanged` with `key_proxy_app_list`. If the store holds `key_udp` and `key_proxy_app` and `clearAll()` runs, today there are no calls; afterwards there are two, one per key. Calling `remove("key_udp")` on a store without that key makes no call either way, because nothing changed.

I put the announcement in `remove` itself rather than in each caller. `putNullableInt` already sends null to `remove`, and the comment on `remove` says null puts in general end there, so one place covers them all. The alternative, a notify next to every null check, would be easy to forget in the next method. For `clearAll` I read the keys before clearing, since afterwards there is nothing to name. One call with a special key would avoid the loop, but `onChanged` takes a plain `String` key, and a made-up value there would be something every listener had to know about.

The order matters: the value goes first, the call comes second. A listener that reads the key back inside `onChanged` then sees the default, not the value about to vanish. In `clearAll` the whole store is already empty when the first call goes out. A key written by another thread between reading the keys and clearing would be wiped unannounced; I accept that, because closing the gap needs a lock around every write, which is out of proportion here.

Once callers can join and leave, the plain hash set becomes a weak point. A listener that unregisters itself from within `onChanged` would alter the set during the loop and risk a `ConcurrentModificationException`, and writes may well come from a different thread than registration. `CopyOnWriteArraySet` handles both: each loop runs over a snapshot, and registering the same listener twice still leads to one call. Copying on every registration costs little, since listeners are probably few and rarely change. The loop in `notifyListeners` can stay as it is.

Some limits belong in the comments. Listeners belong to one store object, so a second object opened with the same id does not reach them, and neither does a change made in another process. The set holds strong references, so a screen has to unregister when it goes away. The remark in `putNullableInt` about widening to Long and notifying sits in the null branch, where it now misleads because that branch notifies too, so it moves to the branch it describes. Existing callers such as the connection and remote configuration keep their calls and their stored values; without a registered listener they notice nothing.

A test should register a listener and check the exact keys it receives: one for a put, one for removing a present key, one for a null put over a stored value, none for removing an absent key, and every stored key once after a clear. It should also check that reading the key inside the callback gives the default, that an unregistered listener hears nothing more, and that a listener can unregister itself during a call without an exception.

@@ -2,7 +2,8 @@
  * Adapts an MMKV key-value store to the androidx PreferenceDataStore interface, so preference
  * screens read and write through it. The constructor opens the store by id in multi- or
  * single-process mode, encrypted with cryptKey when one is given. Puts of non-null values encode
- * the value, call apply, then tell registered listeners the key. Getters decode with the caller's
+ * the value, call apply, then tell registered listeners the key. Removing a stored key or clearing
+ * the store tells them each key that went away. Getters decode with the caller's
  * default and log the key and result. Booleans are kept as "1"/"0" strings, so every boolean read
  * must decode a string.
  */
@@ -32,9 +33,10 @@
         )!!
 
     /**
-     * Receives this store and the changed key after each successful put.
-     */
-    private val listeners = hashSetOf<ChangeListener>()
+     * Receive this store and the changed key after each put or removal. Copy-on-write, so a
+     * listener may register or unregister while a notification is running.
+     */
+    private val listeners = java.util.concurrent.CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Logs every stored key, never its value, each time a store is built.
@@ -51,6 +53,21 @@
      */
     private fun notifyListeners(key: String) {
         listeners.forEach { it.onChanged(this, key) }
+    }
+
+    /**
+     * Registers a listener for changes made through this store object. Changes made by another
+     * process or another store object are not reported. The listener is held until removeListener.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
     }
 
     // ==================== Overrides ====================
@@ -143,10 +160,12 @@
 
     fun putNullableInt(key: String, value: Int?) {
         if (value == null) {
+            remove(key)
+        } else {
             // Widens the value to Long and stores it through putLong, so listeners are notified as
             // for any long write.
-            remove(key)
-        } else putLong(key, value.toLong())
+            putLong(key, value.toLong())
+        }
     }
 
     fun putNullableLong(key: String, value: Long?) {
@@ -156,15 +175,23 @@
     }
 
     /**
-     * Deletes the key without calling notifyListeners, so listeners are not told about removals,
-     * including those made by null puts.
+     * Deletes the key, then notifies listeners if it was stored. Null puts end here too, so they
+     * are reported in the same way.
      */
     fun remove(key: String) {
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
-    }
-
+        if (existed) notifyListeners(key)
+    }
+
+    /**
+     * Deletes every key, then notifies listeners once for each key that was stored.
+     */
     fun clearAll() {
+        // Read before clearing, because afterwards the store no longer knows its keys.
+        val keys = mmkv.allKeys()
         mmkv.clear()
+        keys?.forEach { notifyListeners(it) }
     }
 
     companion object {
